Every cached route is held to the same fixed 30 minute lifetime, and the rule for deciding that a route has gone stale lives only in the cache's cleanup, which subtracts the last access time from the current time and compares the result with the shared constant. There is no way to give a route a longer or shorter life, for example a route that is expensive to recompute, and no way to ask the route itself whether it has expired. Each cached route should be able to carry its own expiration time, defaulting to today's 30 minutes, and report whether it has expired at a given moment.

Right now the class stores an id, the geometry text, a lazily parsed coordinate array, an MBR and a lastAccessTime. The only expiry information is the public constant DEFAULT_EXPIRATION_TIME, 30 * 60 * 1000 milliseconds, and the class itself has no notion of whether it is stale. The cache sets the access time right after constructing a route with new Date().getTime(), and its cleanup tests (currentDate - route.getLastAccessTime()) > CachedRoute.DEFAULT_EXPIRATION_TIME. So the lifetime is one number for every route, and the expiry rule is written out at the call site rather than owned by the object it describes.

That is the gap. A route that was costly to compute, or one that a client is known to come back to, cannot be kept longer, and a throwaway route cannot be dropped sooner. The header comment even describes this: the cleanup compares the last read time "against the fixed expiry". I want the route to carry its own lifetime and to answer the expiry question itself.

I give the class a private long expirationTime field next to lastAccessTime. The existing three-argument constructor stays with the same signature, so every current caller compiles unchanged; it now delegates to a new four-argument constructor, passing DEFAULT_EXPIRATION_TIME. That keeps today's 30 minutes as the lifetime of every route built the old way. The new constructor does what the old one did, assigning id, coordinatesStr and mbr, and also stores the validated expiration time. I keep the comment about the access time starting at zero there, since it is still true: nothing in the constructor sets lastAccessTime.

Beside the existing access-time getter and setter I add getExpirationTime and setExpirationTime, so a caller can lengthen or shorten a route's life after it is cached, and isExpired(long currentTime), which returns (currentTime - lastAccessTime) > expirationTime. I take the current time as a parameter rather than reading the clock inside the method. The cache already reads the clock once per pass and compares many routes against that one value, so passing it in keeps a whole cleanup pass consistent, and a test can pass fixed numbers.

I keep the comparison strictly greater-than, exactly as the cache writes it today. With lastAccessTime at 1000 and the default lifetime, isExpired(1801000) gives 1800000 > 1800000, which is false, and isExpired(1801001) gives 1800001 > 1800000, which is true. That matches the cache's current result for the same inputs, so switching the cache over later changes nothing for default routes. For a route built with 3600000, isExpired(1801001) is false, and it only becomes true once the difference passes 3600000.

The constant DEFAULT_EXPIRATION_TIME stays public, final and unchanged in value, because the cache refers to it by name. I extend its comment to say that routes created without an explicit expiration time use it. I do not claim in the comment that the cache consults the per-route value, because its cleanup probably still compares against the constant; moving it onto isExpired is a separate step in that other class, and until then the existing behaviour is exactly what it is today.

Validation is the one real choice. A zero or negative lifetime would make a route expired the instant it is read, since any positive time difference would exceed it, and that is almost certainly a caller bug rather than an intent. I reject such values with an IllegalArgumentException whose message includes the offending number, and I route both the constructor and the setter through one small private static helper, checkExpirationTime, that either throws or returns the value, so the two entry points cannot drift apart. I considered treating non-positive values as "never expire", but that overloads a sentinel where an explicit value already works: passing Long.MAX_VALUE means the difference can never exceed it, because a long difference is at most Long.MAX_VALUE, so such a route never expires without any special case.

The default route path cannot hit the exception, because DEFAULT_EXPIRATION_TIME is positive. So the three-argument constructor, used by the cache and by the router agent test, behaves exactly as before apart from storing the default lifetime.

An edge case worth noting is a route whose access time was never set. lastAccessTime is then zero, so isExpired with any realistic current time returns true. That is the same answer the cache's present expression gives for such a route, so I leave it alone; the constructor comment already says the cache sets the time right after construction.

Nothing else in the class changes. getCoordinates still parses the text on first use and keeps the array, setCoordinatesAsString still clears the parsed array, getMBR still returns the stored array without copying, and getId and the access-time methods are untouched. The header comment changes to say that a route now carries how long it may stay unread, instead of pointing only at a fixed expiry.

A test should pin down that the three-argument constructor yields getExpirationTime equal to DEFAULT_EXPIRATION_TIME; that isExpired is false at exactly lastAccessTime plus the lifetime and true one millisecond later, for both the default and a custom lifetime; that setExpirationTime changes the answer for the same current time; that zero and negative values throw from both the constructor and the setter; and that Long.MAX_VALUE never expires, even for a current time far in the future.

@@ -1,6 +1,6 @@
 /*
- * Holds one cached route for the route cache: its id, its geometry text, its bounding rectangle
- * and the last time it was read, which the cache's cleanup compares against the fixed expiry.
+ * Holds one cached route for the route cache: its id, its geometry text, its bounding rectangle,
+ * the last time it was read and how long it may stay unread before it counts as expired.
  */
 package oracle.spatial.elocation.cache;
 
@@ -12,7 +12,8 @@
 public class CachedRoute
 {
   // if a route is not accessed for this time (in this case 30 minutes)
-  // then it will be deleted by RouteCacheServer
+  // then it will be deleted by RouteCacheServer; routes created without
+  // an explicit expiration time use this value
   public final static long DEFAULT_EXPIRATION_TIME = 30 * 60 * 1000;
 
   // the geometry for the route
@@ -30,6 +31,10 @@
   // the last time when the route was accessed in Cache
   private long lastAccessTime;
 
+  // how long (in milliseconds) the route may stay unaccessed before it
+  // is considered expired
+  private long expirationTime;
+
   /**
    * Constructor.
    * @param id                id used to store the route in the RouteCache
@@ -38,11 +43,26 @@
    */
   public CachedRoute(String id, String coordinatesStr, double[] mbr)
   {
+    this(id, coordinatesStr, mbr, DEFAULT_EXPIRATION_TIME);
+  }
+
+  /**
+   * Constructor.
+   * @param id                id used to store the route in the RouteCache
+   * @param coordinatesStr    the route geometry as string
+   * @param mbr               coords mbr
+   * @param expirationTime    milliseconds the route may stay unaccessed
+   *                          before it expires; must be positive
+   */
+  public CachedRoute(String id, String coordinatesStr, double[] mbr,
+                     long expirationTime)
+  {
     // The access time starts at zero, and the cache sets it right after construction so the expiry
     // window begins at insertion.
     this.id = id;
     this.coordinatesStr = coordinatesStr;
     this.mbr = mbr;
+    this.expirationTime = checkExpirationTime(expirationTime);
   }
 
   /**
@@ -59,6 +79,33 @@
   public long getLastAccessTime()
   {
     return lastAccessTime;
+  }
+
+  /**
+   * How long, in milliseconds, this route may stay unaccessed before it
+   * expires.
+   */
+  public long getExpirationTime()
+  {
+    return expirationTime;
+  }
+
+  /**
+   * Sets how long, in milliseconds, this route may stay unaccessed before
+   * it expires; must be positive.
+   */
+  public void setExpirationTime(long expirationTime)
+  {
+    this.expirationTime = checkExpirationTime(expirationTime);
+  }
+
+  /**
+   * Tells whether the route has not been accessed for longer than its
+   * expiration time, measured against the given time in milliseconds.
+   */
+  public boolean isExpired(long currentTime)
+  {
+    return (currentTime - lastAccessTime) > expirationTime;
   }
 
   /**
@@ -112,4 +159,17 @@
     return mbr;
   }
 
+  /**
+   * Rejects expiration times that would make the route expire at once.
+   */
+  private static long checkExpirationTime(long expirationTime)
+  {
+    if (expirationTime <= 0)
+    {
+      throw new IllegalArgumentException(
+          "expiration time must be positive: " + expirationTime);
+    }
+    return expirationTime;
+  }
+
 }
